Opening the home screen chooser does more work than it needs to. The sheet gets its expanded state only after the dialog is already showing, so it can be laid out at its collapsed height and then have to move to full height. Tapping a row also writes the preference every time, even when that choice is already stored.

Make the sheet come up at full height straight away, without that second step, and skip the write when the stored value already matches. A first explicit choice must still be stored, and every tap must still notify the listener and close the sheet.

The sheet has two moments where the user waits on the main thread: when it opens and when a row is tapped. Both do work that can be avoided. On opening, `onCreateDialog` registers an `OnShowListener`, and only inside `onShow` is the container looked up and its `BottomSheetBehavior` told to skip the collapsed state and go to `STATE_EXPANDED`. On a tap, `onClick` calls `SharedPreferenceHelper.setPref` in both branches without looking at what is stored.

The opening cost comes from timing. `Dialog.show()` attaches the window and then posts the show message, so `onShow` normally arrives after the first layout pass has been done. By then the behavior has placed the sheet in its default collapsed state. Setting `STATE_EXPANDED` on a sheet that has already been laid out makes the behavior settle it to a new position, which means extra frames of movement just as the window is coming in.

The existing comment explains the listener by saying the container's layout exists only once the dialog is showing. That is stricter than necessary. The container has to be in the dialog's view tree, but it does not have to be measured. The dialog fragment hands its content to the dialog before the start phase, and `super.onStart()` is where the dialog is shown. Straight after that call the container can be found, while the first traversal is still only scheduled. A behavior that has not been laid out yet simply records the requested state and uses it on the first layout.

So I move the expansion into `onStart`, right after `super.onStart()`. The same two calls are made on the same behavior, just one step earlier. I considered asking the dialog for its behavior directly, but that accessor depends on the version of the Material library, and I would have to check which one is in use. The lookup through `R.id.design_bottom_sheet` and `BottomSheetBehavior.from` already works here, so I keep it. Doing the lookup inside `onCreateDialog` is no good, because the content has not been set at that point.

`onStart` differs from the show listener in one way that matters: it runs again whenever the fragment returns from the background. The show message is sent only for a real show, not when a hidden dialog is made visible again. If I expanded on every start, a sheet the user had dragged lower would jump back up on return, and the lookup would be repeated for nothing. I therefore keep a boolean, `expandOnStart`, which `onCreateDialog` sets and the first `onStart` clears.

Tying the flag to dialog creation also covers recreation. When the fragment gets a new dialog, `onCreateDialog` runs again, the flag is raised and the new sheet is expanded once. Restored dialog state is applied before the start phase, so a saved collapsed state does not win over the expansion, just as it does not win today. If the fragment is ever embedded without a dialog, `onCreateDialog` is not called, the flag stays false and `getDialog()` is never dereferenced.

For a concrete opening, take a sheet whose content is 900 pixels tall with a collapsed height of 600. Under the present lines the first layout shows 600 pixels of it, then `onShow` runs and the sheet travels the other 300. Under the new lines the state is already `STATE_EXPANDED` at the first layout, so all 900 pixels are in place at once. When the content is shorter than the collapsed height both positions coincide, and the saving is only the late state change. The loss of that extra slide is the one thing a user can notice; the window's own entry animation is not touched by this.

The tap side is simpler but has a trap. The obvious guard is to read the preference with a default of `false` and write only if it differs from the choice. If nothing has ever been stored and the user taps the launcher row, that read gives `false`, the choice is `false`, and the write is skipped. Today that tap stores an explicit `false`, and code elsewhere might read the same key with another default, so the guard must not lose it.

Reading with the opposite of the choice as the default solves this in a single call. For the launcher row the choice is `false`, so the default is `true`: a missing value comes back as `true`, differs from `false`, and is written. A stored `false` comes back as `false` and nothing is written. For the admin panel row with `true` stored, the present code writes `true` again, while the new code reads `true` and stops. With `false` stored or nothing stored it reads `false` and writes `true`.

The read is cheap if the helper sits on the platform's shared preferences, which is probable, because those are served from memory once loaded. A write goes through an editor and ends in file work, whichever way the helper commits it. I put the check in one private method, `saveDefaultAdminPanel`, so both rows follow the same rule and the key and value type stay as they are.

Nothing around the write changes. The listener call and `dismiss()` stay outside the check, so tapping the row that is already chosen still notifies the host and closes the sheet. The header comment says a tap writes the preference, which would no longer be accurate, so it has to mention the condition. The imports for `DialogInterface` and `BottomSheetDialog` lose their last use here and can go.

A test should pin the four tap cases: each row with its own value stored makes no write, and each row with nothing stored leaves an explicit value behind, the launcher row being the one a careless guard would break. It should also check that the listener fires and the sheet closes when no write happens. For the opening, it should check that the behavior is in `STATE_EXPANDED` after the first start, and that a stop and start of the same dialog does not force it back to expanded.

@@ -1,14 +1,14 @@
 /*
  * A bottom sheet that lets the user choose whether the admin panel or the launcher is the default
  * home screen. The choice is stored as the boolean preference "default_admin_panel". The current
- * value decides which tick is shown. A tap on either row writes the preference, notifies the
- * listener if one is set, and closes the sheet. The listener is passed through newInstance and
+ * value decides which tick is shown. A tap on either row writes the preference unless that choice
+ * is already stored, notifies the listener if one is set, and closes the sheet. The sheet is
+ * expanded before its first layout. The listener is passed through newInstance and
  * held only in a field.
  */
 package com.zoho.zohoone.launcher;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zoho.welvevel.admin.utils.SharedPreferenceHelper;
 import com.zoho.zohoone.R;
@@ -28,6 +27,8 @@
 public class HomeScreenBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     private HomeScreenPreferenceListener homeScreenPreferenceListener;
+    // Set for every new dialog and cleared once its sheet has been expanded.
+    private boolean expandOnStart;
 
     public static HomeScreenBottomSheetFragment newInstance(HomeScreenPreferenceListener homeScreenPreferenceListener){
         HomeScreenBottomSheetFragment homeScreenBottomSheetFragment = new HomeScreenBottomSheetFragment();
@@ -49,23 +50,34 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        BottomSheetDialog dialog = (BottomSheetDialog)super.onCreateDialog(savedInstanceState);
+        expandOnStart = true;
 
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog1) {
-                // The sheet container is looked up only once the dialog is showing, when its
-                // layout exists.
-                FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                // Skipping the collapsed state and forcing expanded makes the sheet open at full
-                // height and close straight from there.
-                behavior.setSkipCollapsed(true);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
-        });
+        return super.onCreateDialog(savedInstanceState);
+    }
 
-        return dialog;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs when the fragment comes back from the background. Only the first start
+        // of a dialog expands the sheet, so a position chosen by the user is kept after that.
+        if (expandOnStart) {
+            expandOnStart = false;
+            expandSheet();
+        }
+    }
+
+    /**
+     * Must run after super.onStart(), when the sheet container is part of the dialog but has not
+     * been laid out yet. The behavior then uses the expanded state for the first layout, instead
+     * of laying the sheet out collapsed and moving it afterwards.
+     */
+    private void expandSheet() {
+        FrameLayout bottomSheet = (FrameLayout) getDialog().findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        // Skipping the collapsed state and forcing expanded makes the sheet open at full
+        // height and close straight from there.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Nullable
@@ -96,10 +108,10 @@
         switch (v.getId()){
             case R.id.admin_panel_layout:
                 // true means the admin panel is the default home screen.
-                SharedPreferenceHelper.setPref(getContext(), "default_admin_panel", true);
+                saveDefaultAdminPanel(true);
                 break;
             case R.id.launcher_layout:
-                SharedPreferenceHelper.setPref(getContext(), "default_admin_panel", false);
+                saveDefaultAdminPanel(false);
                 break;
         }
 
@@ -113,6 +125,18 @@
     }
 
     /**
+     * Stores the choice, but leaves out the write when the same value is already stored.
+     */
+    private void saveDefaultAdminPanel(boolean adminPanel) {
+        // The opposite value is the default of this read, so a missing preference never looks like
+        // a match and the first explicit choice is always written.
+        boolean stored = SharedPreferenceHelper.getBoolean(getContext(), "default_admin_panel", !adminPanel);
+        if (stored != adminPanel) {
+            SharedPreferenceHelper.setPref(getContext(), "default_admin_panel", adminPanel);
+        }
+    }
+
+    /**
      * Implemented by a host that needs to react once the new default has been saved.
      */
     public interface HomeScreenPreferenceListener{
